The download-folder scan test checks only one way that storage can change between starts: a file deleted on disk drops out of the lists at the next start. Two other cases are not covered. Nothing checks that a file saved into a registered download folder while the app is closed shows up in the videos, photos and all lists at the next start. Nothing checks that media in a folder that never carried a marker stays out of those lists. A scanner that only removes stale entries, or one that pulls in every media file on storage, would still pass today.

The existing test builds a storage layout with three folders. The first is the current download location, Pictures/Saved. The second is an earlier folder, Movies/Earlier, which gets a marker naming its own path. The third is a copy, DCIM/Copy, whose marker names the earlier folder. The test starts MainActivity and waits for the locations to be scanned and for the all list to hold the photo and the video. It checks the video and image lists, that the copied file is absent, that the copy's marker is gone, and the item counts in the home and downloads grids. Then it deletes the photo, starts again and expects only the video. It ends with a refreshAfterDelete round trip.

The second start therefore pins only that removals are noticed. It says nothing about additions. A scanner that keeps the cached list from the first start and only drops missing files would pass it unchanged. So would a scanner that reads registered folders at the first start only. The javadoc promises that lists are "read from" the folders, and that promise is only half tested.

There is also no negative case for an ordinary folder. The copy folder shows that a foreign marker is rejected. It is the only marker-less folder the test creates, and only after its marker has been removed. Nothing shows that a folder like DCIM/Camera, which has media files but never had a marker, is ignored. A scanner that walked all of shared storage looking for media would still satisfy the copy check, as long as it honoured the marker mismatch.

I want both gaps closed without loosening anything in the existing method. The simplest way to cover additions would be to drop another file into Movies/Earlier before the second start inside the existing test. That would change the later waitFor from one file to two, the later home count from 1 to 2, and the final refreshAfterDelete step, which expects the all list to be empty after deleting only the video. Those are existing checks, and rewriting them weakens what they say. So additions get their own test method. The existing method only gains a stray file in an unmarked folder and assertions that it never appears.

In the existing test I create the stray file inline as media(folder(storage, "DCIM/Camera"), ...). The folder helper asserts that mkdirs succeeds, and DCIM/Camera does not exist yet in that layout, so the call is safe. After the first start I assert the stray file is not in the all list, next to the copied check. After the second start I assert it again next to the empty image list. The sameFiles helper compares sizes exactly, so sameFiles(all, photo, video) already fails if the stray file slips in. The explicit assertFalse still matters because it names the reason, as the copied check does. If the size check is ever relaxed, the stray file is still caught.

The new method starts with the download location holding one photo, SCAND. It writes a marker into an empty Movies/Earlier and puts a photo, SCANE, into the unmarked DCIM/Camera. At the first start the all list should be exactly the SCAND photo, and the video list should be empty. The earlier folder is registered even though it holds nothing, because it carries its own marker. While the activity is destroyed, a video SCANF is saved into Movies/Earlier and another video SCANG into DCIM/Camera.

Under a scanner that re-reads registered folders, the second start gives an all list of the SCAND photo and the SCANF video. The video list is the SCANF video alone, the image list the SCAND photo alone, the home grid shows 2 items, and the videos tab shows 1. Under a scanner that never re-reads, the all list stays as the SCAND photo alone, and the waitFor on sameFiles with two files never becomes true. Under a scanner that takes in every media file, the list holds four files and the same waitFor never becomes true. The assertFalse checks then name the stray files directly.

There is one edge case in the ordering. The first start must have finished scanning before the new files appear. Otherwise the video could be picked up by the first scan, and the test would not prove anything about the second start. Waiting on SettingsStore.isLocationsScanned together with the list content, as the existing test does, handles that. Destroying the first activity before writing the files keeps the addition strictly between starts.

For the downloads tab I reuse the existing pattern. I select navigation_downloads on the bottom navigation, settle for 1000 ms, and look up fragment "f0" as DownloadsFragment2. That fragment shows videos in the existing test, so with one video it should report 1 item. The new test uses distinct media names, SCAND to SCANG, plus SCANS for the stray file in the old test. No file name repeats across the two methods, so a list left over from one test cannot be mistaken for a result of the other.

Finally, the class javadoc describes only the deletion case. I extend it to say that a file saved into a download folder joins the lists at the next start, and that media in folders without a marker never reaches them. That way the comment matches both methods.

@@ -33,7 +33,9 @@
 /**
  * On the first start the download folders found on storage (each holds the marker naming its
  * own path) are registered, and the videos / photos / all lists read from them reach the grids; a
- * file deleted on disk is gone from the lists at the next start.
+ * file deleted on disk is gone from the lists at the next start, and a file saved into a download
+ * folder while the app was closed is in them. Media in a folder without a marker never reaches
+ * the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFolderScannerTest {
@@ -52,6 +54,8 @@
         File photo = media(current, "scan.owner~p~SCANA~1.jpg", TestHost.PHOTO);
         File video = media(earlier, "scan.owner~reel~SCANB~1.mp4", TestHost.VIDEO);
         File copied = media(copy, "scan.owner~p~SCANC~1.jpg", TestHost.PHOTO);
+        // A folder that never held a marker: its media is no download.
+        File stray = media(folder(storage, "DCIM/Camera"), "scan.owner~p~SCANS~1.jpg", TestHost.PHOTO);
         MediaFileUtils.writeFolderMarker(earlier.getPath());
         Application app = TestHost.app(current);
 
@@ -60,6 +64,7 @@
         assertEquals(Collections.singletonList(video), CacheLiveData.getVideoFiles().getValue());
         assertEquals(Collections.singletonList(photo), CacheLiveData.getImageFiles().getValue());
         assertFalse(CacheLiveData.getAllFiles().getValue().contains(copied));
+        assertFalse(CacheLiveData.getAllFiles().getValue().contains(stray));
         assertFalse(new File(copy, MediaFileUtils.markerFileName).exists());
         TestHost.settle(500);
         assertEquals(2, ((HomeFragment) main.get().tabFragments[0]).downloadsRecyclerView.getAdapter().getItemCount());
@@ -73,6 +78,7 @@
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
         TestHost.waitFor(() -> sameFiles(CacheLiveData.getAllFiles().getValue(), video));
         assertEquals(Collections.emptyList(), CacheLiveData.getImageFiles().getValue());
+        assertFalse(CacheLiveData.getAllFiles().getValue().contains(stray));
         TestHost.settle(500);
         assertEquals(1, ((HomeFragment) later.get().tabFragments[0]).downloadsRecyclerView.getAdapter().getItemCount());
 
@@ -81,6 +87,43 @@
         MediaFileUtils.refreshAfterDelete(new ArrayList<>(Collections.singletonList(video)), app);
         TestHost.waitFor(() -> CacheLiveData.getAllFiles().getValue().isEmpty());
         assertEquals(Collections.singletonList(video), shown);
+        later.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFileSavedIntoADownloadFolderBetweenStartsJoinsTheLists() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        File current = folder(storage, "Pictures/Saved");
+        // A registered download folder that is still empty at the first start.
+        File earlier = folder(storage, "Movies/Earlier");
+        // A folder without a marker is not a download folder, whatever it holds.
+        File plain = folder(storage, "DCIM/Camera");
+        File photo = media(current, "scan.owner~p~SCAND~1.jpg", TestHost.PHOTO);
+        File stray = media(plain, "scan.owner~p~SCANE~1.jpg", TestHost.PHOTO);
+        MediaFileUtils.writeFolderMarker(earlier.getPath());
+        Application app = TestHost.app(current);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.waitFor(() -> SettingsStore.isLocationsScanned(app) && sameFiles(CacheLiveData.getAllFiles().getValue(), photo));
+        assertEquals(Collections.emptyList(), CacheLiveData.getVideoFiles().getValue());
+        main.pause().stop().destroy();
+
+        // Saved while the app is closed: one into the download folder, one into the unmarked one.
+        File video = media(earlier, "scan.owner~reel~SCANF~1.mp4", TestHost.VIDEO);
+        File strayVideo = media(plain, "scan.owner~reel~SCANG~1.mp4", TestHost.VIDEO);
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.waitFor(() -> sameFiles(CacheLiveData.getAllFiles().getValue(), photo, video));
+        assertEquals(Collections.singletonList(video), CacheLiveData.getVideoFiles().getValue());
+        assertEquals(Collections.singletonList(photo), CacheLiveData.getImageFiles().getValue());
+        assertFalse(CacheLiveData.getAllFiles().getValue().contains(stray));
+        assertFalse(CacheLiveData.getAllFiles().getValue().contains(strayVideo));
+        TestHost.settle(500);
+        assertEquals(2, ((HomeFragment) later.get().tabFragments[0]).downloadsRecyclerView.getAdapter().getItemCount());
+        ((BottomNavigationView) later.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_downloads);
+        TestHost.settle(1000);
+        DownloadsFragment2 videos = (DownloadsFragment2) later.get().getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
         later.pause().stop().destroy();
     }
 
